Picking a new device avatar twice in quick succession produces confusing results. Each upload runs on its own worker with nothing tying them together. Both uploads can reach the device manager at the same time, and the avatar that ends up stored depends on which one finishes last. The view is told about every upload, in completion order, so an older upload's failure can arrive after a newer one's success and become the last thing the user sees. When uploads overlap, the newest pick should be the one stored and the only outcome reported.

Today `upLoadAvatar` hands a runnable to `ThreadUtils.execute`. That runnable calls `mUniKarDeviceManager.updateDeviceAvatar(path)` and posts the int result with `ACTION_UPLOAD_AVATAR`. On the handler side, `afterUploadAvatar` turns a zero into `upLoadAvatarOk()` and anything else into `upLoadAvatarFailed(...)`. No state links one upload request to the next. If the executor runs tasks in parallel, which it probably does, two uploads started back to back run at the same time. Each one posts its own result whenever it finishes.

Take two picks, "/a.jpg" and then "/b.jpg", made while the first is still running. Suppose "/b.jpg" returns 0 quickly and "/a.jpg" returns a non-zero code a moment later. The view gets `upLoadAvatarOk()` and then `upLoadAvatarFailed(...)`, so the screen ends on a failure for an image the user has already replaced. The reverse order is just as bad. If "/a.jpg" reaches the device manager last, the stored avatar is the older pick while the view reports success for the newer one.

So there are two problems, and I want to fix both. First, the newest pick must be the upload that takes effect. Second, only its outcome should reach `afterUploadAvatar`.

For ordering, I keep a sequence counter, an `AtomicInteger`. `upLoadAvatar` increments it on the calling thread before scheduling work, and each runnable captures the number it was given. Inside the runnable, the call to `updateDeviceAvatar` runs while holding a dedicated lock object, so two uploads never hit the device manager at once. Once a runnable holds the lock, it first checks whether its number is still the latest. If it is not, a newer pick exists and the runnable returns without uploading. A queued older upload is therefore skipped rather than stored on top of a newer one. After the upload, the runnable checks the counter again, outside the lock. If a newer request arrived while it was uploading, it drops its result, because the newer request is waiting on the lock and will both store its image and report its own outcome.

I considered a simpler alternative: only drop stale results before `sendMessage` and leave the uploads unsynchronized. That would tidy up what the view shows, but the device could still end up with the older image, which is the worse half of the problem. Carrying a request number inside the message and comparing it in `callBack` would also work for reporting. It would change what `msg.obj` holds, though, and it would still do nothing about which upload is stored. The lock plus two checks covers both halves and leaves the message contents exactly as they are.

With the new code, the "/a.jpg" then "/b.jpg" case works out like this. The first pick gets number 1 and the second gets number 2. If the first is already uploading, it finishes, sees the counter at 2 and posts nothing. The second then takes the lock, uploads, and posts its result, so the view hears exactly one outcome, for "/b.jpg". If the first had not yet taken the lock when the second pick came in, it sees 2 immediately and never uploads. A single upload behaves as before: number 1, upload, counter still 1, result posted.

There are a few edge cases. A runnable that is waiting on the lock occupies an executor thread until the upload ahead of it finishes. With the early return, each superseded waiting upload leaves as soon as it gets the lock, so at most one real upload runs at a time. A small race remains, and it is harmless: a newer pick can land just after an older runnable's second check. In that case the older result is posted, and the newer one follows it, so the view still ends on the newest outcome. `updateDeviceInfo` is left alone because its result never reaches the view. The comment at the top of the file says every result goes back to `callBack`, which is no longer true for superseded uploads, so I need to correct it. `java.util.concurrent.atomic.AtomicInteger` needs an import.

The one difference callers can notice is that overlapping avatar uploads produce fewer view callbacks, and older picks may never be uploaded. A test should use a device manager stub that blocks on the first `updateDeviceAvatar` call. It should start a second upload, then release the first. The test should assert that the stub saw the second path last and that the view got exactly one callback, matching the second result. A second test should queue two uploads before either starts and assert that only the second path reaches the stub.

@@ -1,6 +1,7 @@
 /*
  * Runs device setting updates on worker threads through UniKarDeviceManagerImpl and hands each
- * integer result back through BaseHandler to callBack, keyed by message code. Callback
+ * integer result back through BaseHandler to callBack, keyed by message code. Avatar uploads run
+ * one at a time; an upload superseded by a newer pick is skipped, or its result dropped. Callback
  * registration and unbinding go straight to the manager on the calling thread. Of the two results,
  * only the avatar upload reaches the view.
  */
@@ -17,9 +18,20 @@
 import com.altemex.vui.lib.basics.utils.PausedHandler;
 import com.altemex.vui.lib.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceDetailPresenter extends DeviceDetailContract.IDeviceDetailPresenter implements BaseHandler.BaseHandlerCallBack {
     private UniKarDeviceManagerImpl mUniKarDeviceManager = new UniKarDeviceManagerImpl(KarApplication.getInstance().getBaseContext());
     private BaseHandler mBaseHandler = new BaseHandler(this);
+    /**
+     * Number of the most recent avatar upload request. A worker whose number is no longer the
+     * latest neither uploads nor reports, so the newest pick is the one stored and shown.
+     */
+    private final AtomicInteger mAvatarRequestSeq = new AtomicInteger();
+    /**
+     * Keeps avatar uploads from reaching the device manager at the same time.
+     */
+    private final Object mAvatarUploadLock = new Object();
     /**
      * Codes that tell callBack which request a result belongs to.
      */
@@ -56,10 +68,22 @@
 
     @Override
     public void upLoadAvatar(final String path) {
+        final int requestSeq = mAvatarRequestSeq.incrementAndGet();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                int result = mUniKarDeviceManager.updateDeviceAvatar(path);
+                int result;
+                synchronized (mAvatarUploadLock) {
+                    if (requestSeq != mAvatarRequestSeq.get()) {
+                        // A newer avatar was picked before this upload started; skip it.
+                        return;
+                    }
+                    result = mUniKarDeviceManager.updateDeviceAvatar(path);
+                }
+                if (requestSeq != mAvatarRequestSeq.get()) {
+                    // A newer upload is waiting behind this one and will report its own result.
+                    return;
+                }
                 mBaseHandler.sendMessage(result, ACTION_UPLOAD_AVATAR);
             }
         });
